When the benefits summary shows an unexpected item, or none at all, nothing records why. The loader reduces three flags and a text to one item or null, and the result alone does not say which variant ran, what the flags were, or whether several were true and all but the first had no effect. Please make each completed run traceable in debug-level diagnostics: variant, flags, whether the text was missing, and the kind of item produced. The text itself must stay out of the log, normal log output must stay quiet, and the items returned must not change.

The loader takes three booleans and a string and ends with `return obj2;`, where `obj2` is either an item or null. The header comment says the flags are checked in priority order, so the first true one decides the item kind. That is a lossy reduction: several different inputs lead to the same kind of item, and once the value is returned nothing remains of the inputs that led to it. Someone looking at a wrong or absent summary has to guess at the flags or attach a debugger.

Two situations are especially hard to tell apart from outside. The first is a null result, which is legitimate when no flag is true but looks just like a summary that failed to appear for some other reason. The second is an overlap, where more than one flag is true and the priority rule settles the matter silently. The sources that feed the flags may contradict each other, and the result does not reveal it. The class also serves two variants through `$r8$classId`, so even the class name in a trace does not say which behaviour was in force. I know that `TariffSavingsViewModel` passes variant 1 to a four-way combine, so that is the variant I most expect to be reading about.

I want a single record per completed run, written just before the return, because both variants meet at that point. Logging inside each branch would need a statement for every outcome in each variant, and a case added later could easily miss its own. One call at the shared exit also covers null without special handling. If something throws earlier, the call is not reached, which is right: the exception is then the thing to look at, and there is no outcome to describe.

For the mechanism I take `java.util.logging`, since it is in the standard library and adds no dependency. The level is FINE, because a combined flow may emit often and these lines matter only while somebody is investigating. The helper returns immediately when FINE is not loggable, so an ordinary run pays for one level check and builds no string. A warning for overlapping flags is tempting, but the header treats overlap as a normal case settled by priority, so raising the level would call expected behaviour a fault.

The helper should not repeat the priority chain to announce which flag won. A second copy of that order could drift from the real one and make the log lie. Instead I record the raw flags and derive the kind from the item actually built: null is "no item", a `WarningItem` is named as such, and anything else is a `DefaultItem`. For overlaps I count the true flags and report one fewer than that as ignored, which relies only on the documented rule that the first true flag decides. The flags printed in order also separate the two ways of getting a `DefaultItem`.

The text needs some care. It is display content and does not belong in a log, but knowing whether it was null helps explain an item with an empty label. So I log only "null" or "present". The wording says passed text, because variant 1 uses the passed text only for the third case, and the log must not suggest that it always ends up on the item.

Take variant 1 with flags true, true, false and a non-null text. Today that yields a `DefaultItem` and no trace. Afterwards it yields the same item, and with FINE enabled the line reads "Benefits summary variant 1, flags true/true/false, passed text present: DefaultItem, 1 later true flag(s) ignored". With all three flags false the result is still null, and the line ends in "passed text present: no item" with no ignored count.

A test can attach a handler to the logger for this class, set the level to FINE, and check those two messages along with the returned values. It should also pass a recognisable text and assert that it never appears in a record, and confirm that nothing is published at INFO. The header comment should mention the new line as well, so that a reader knows where to look and knows that leaving out the text is deliberate.

@@ -5,6 +5,8 @@
  * termsLabel for the first two cases and the passed text only for the third. The flags are checked
  * in priority order, so the first true flag decides the item kind. Every call goes through create,
  * which copies the arguments into a fresh instance of the same variant before running it.
+ * Each completed run writes one FINE log line with the variant, the flags and the kind of item
+ * produced; the text itself is deliberately never logged.
  */
 package app.benefits2;
 
@@ -22,7 +24,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BenefitsSummaryLoader extends SuspendLambda implements ComposableFunction5 {
+    private static final Logger LOGGER = Logger.getLogger(BenefitsSummaryLoader.class.getName());
+
     public boolean Z$0;
     public boolean Z$1;
     public boolean Z$2;
@@ -129,6 +136,38 @@
                 }
                 break;
         }
+        logOutcome(obj2);
         return obj2;
     }
+
+    /**
+     * Logs at FINE how the flags led to the given item, which may be null. Only the presence of
+     * the passed text is reported, never its content.
+     */
+    private void logOutcome(BaseItem item) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind;
+        if (item == null) {
+            kind = "no item";
+        } else if (item instanceof WarningItem) {
+            kind = "WarningItem";
+        } else {
+            kind = "DefaultItem";
+        }
+        StringBuilder message = new StringBuilder("Benefits summary variant ");
+        message.append(this.$r8$classId);
+        message.append(", flags ").append(this.Z$0);
+        message.append('/').append(this.Z$1);
+        message.append('/').append(this.Z$2);
+        message.append(", passed text ").append(this.L$0 == null ? "null" : "present");
+        message.append(": ").append(kind);
+        int trueFlags = (this.Z$0 ? 1 : 0) + (this.Z$1 ? 1 : 0) + (this.Z$2 ? 1 : 0);
+        if (trueFlags > 1) {
+            // The first true flag decided the item, so the remaining true flags had no effect.
+            message.append(", ").append(trueFlags - 1).append(" later true flag(s) ignored");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
